On the pelvalia reminder screen, a time set by hand is not treated as a choice of its own. The view model keeps no record that the time no longer comes from a preset, so the screen cannot mark the right option. Tapping a preset also discards the hand-picked time, and the analytics answer still names the earlier preset.

Let the screen see whether the time is unset, a preset or hand-picked, and let users return to their last hand-picked time after trying presets. The continue answer should also say whether the time was custom. Existing answer values and calls must keep working.

The screen offers two ways to choose a reminder time. `onDayTimeSelected` takes a preset, emits it on `_dayTimeFlow`, stores it in `selectedDayTime` and overwrites `_timeState` with the preset's hours and minutes. `setTime` takes an hour and a minute and writes only `_timeState`. The comment on `setTime` already admits the consequence: the slot and `dayTimeFlow` keep their last value, so analytics still report the earlier preset.

The cause is that the view model stores the resulting time but not where that time came from. `timeState` is a bare pair of integers, so anyone who reads it cannot tell a preset from a value the user set in the picker. `dayTimeFlow` does not help either, because it continues to replay the last preset after the user has moved away from it.

Suppose a preset stands for 20:00 and the user taps it, then sets 7:15 in the picker. Today `timeState` holds 7 to 15, while `selectedDayTime` is still the 20:00 preset. On continue, the answer carries that preset's `analyticsName` together with a `reminder_time` built from 7 and 15. If the user taps the 20:00 preset again before continuing, `timeState` becomes 20 to 0 and 7:15 is gone. The only way back is to open the picker and enter it again.

I want the origin of the time to be explicit state. A small sealed class, `TimeSelection`, with the cases `NotChosen`, `Preset` and `Custom`, covers everything this screen can be in. I expose it as a state flow next to `timeState`. The last hand-picked time goes into a second, nullable state flow, `customTime`, because it has to outlive a switch to a preset, and the active selection by definition does not.

A plain boolean for "custom" would be smaller, but it cannot separate an untouched screen from a chosen preset, and the screen probably wants to mark nothing in the first case. Emitting something on `dayTimeFlow` to signal a custom time is another option. That flow is typed to `ReminderDayTime`, though, so it would need either a null or an invented preset, and any existing collector would have to cope with it. Separate flows leave `dayTimeFlow` and `timeState` with the meaning they have now.

`setTime` needs one rule of its own. A user can open the picker on a preset and confirm it unchanged, and calling that custom would be misleading. So I compare the hour and minute with the last preset that was actually chosen, and if both match, the selection is that `Preset`. Otherwise the pair is stored in `customTime` and becomes the active `Custom` selection. In both branches `timeState` ends up with exactly the hour and minute passed in, as it does today.

For "the last preset that was actually chosen" I cannot use `selectedDayTime`, since it starts as `AFTER_WAKING_UP` before anyone taps anything. A hand-set time that happens to equal that default would then be shown as a preset nobody picked. The replay cache of `_dayTimeFlow` is empty until a real choice is emitted, so its last element, or null, answers the question correctly without another field.

Returning to the earlier time becomes a call without arguments, `onCustomTimeSelected`. It reapplies `customTime` and returns true, or returns false and changes nothing when no custom time exists yet. The boolean lets the screen decide to open the picker in the false case. In the example, tapping the 20:00 preset after setting 7:15 now gives a `timeState` of 20 to 0 and a `Preset` selection, while `customTime` stays 7 to 15. `onCustomTimeSelected` then puts 7 to 15 back and makes the selection `Custom(7, 15)`.

The answer sent from `continueClicked` needs care, because dashboards probably rely on the values it sends now. I therefore leave the first argument as the preset's `analyticsName`, and I leave `reminder_button` and `reminder_time` as they are. One more parameter, `reminder_custom_time`, carries "true" or "false". For 7:15 set over the 20:00 preset it is "true", so the preset name can be read as the last preset rather than the chosen one. For an untouched screen it is "false".

`continueClicked` currently reads `timeState.value` twice, once inside the `updateProfile` lambda and once after it, and it reads `selectedDayTime` later still. If the user changes the time while the profile write is in progress, the stored reminder and the reported one can differ. With a third value that must agree with the time, that gap matters more. I read the time, the preset and the custom marker once at the start of the coroutine and use them for both the write and the answer. When nothing changes during the write, the stored reminder and the existing answer values are the same as before.

Some behaviour I deliberately leave alone. `_timeState` still begins at 0 to 0, so continuing on an untouched screen still stores midnight. Changing that default is a separate product decision, but `NotChosen` now gives the screen what it needs to react to it. A user who sets midnight by hand gets `Custom(0, 0)`, so the two cases can be told apart even though the pair is identical.

Ordering is worth checking too. `onDayTimeSelected` updates the time after `_dayTimeFlow.emit`, which can suspend. I set the selection directly after the time in the same coroutine, so no suspension point lies between the two. In the custom path, both values are written by one private function for the same reason. The view model's calls probably all arrive on the main thread, where a reader cannot see one value updated without the other for longer than a flow dispatch.

For callers, nothing has to move. The fragment calls `continueClicked`, `maybeLaterClicked`, `onDayTimeSelected` and `setTime` with the same arguments, and those signatures hold. The constructor is not involved, so creation of the view model is unaffected. Until the fragment collects the new flows, the user sees the same screen as now, and the only outside difference is the extra analytics parameter.

A test should pin down the transitions. It starts at `NotChosen` with a null `customTime`, where `onCustomTimeSelected` returns false and `timeState` stays 0 to 0. A preset followed by a different hand-set time gives `Custom`, and a preset followed by its own time gives `Preset` with `customTime` untouched. Custom, then preset, then `onCustomTimeSelected` restores the custom pair. A hand-set time equal to the default preset's, with no preset ever tapped, must come out as `Custom`. For continue, the test should check that the stored hour and minute match `reminder_time`, and that `reminder_custom_time` is "true" only when the selection is `Custom`.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding screen where the user picks a daily reminder time, either from a preset
  * day-time slot or as an explicit hour and minute. A preset choice is emitted on a replaying
- * shared flow and also overwrites the time state. Continuing writes an enabled reminder with that
+ * shared flow and also overwrites the time state. An explicit time is remembered as a choice of
+ * its own, so the user can return to it after trying presets, and the active kind of choice is
+ * exposed to the screen. Continuing writes an enabled reminder with the current
  * time into the profile, logs the answer, and then routes on the notification permission. Skipping
  * stores a notification-permission preference instead. The continue and skip paths, and the
  * permission-state observer started in init, all lead to pushNextScreen.
@@ -82,11 +84,15 @@
 
     fun continueClicked() {
         viewModelScope.launch {
+            // The choice is read once, so the stored reminder and the analytics answer describe
+            // the same time even if the user changes it while the profile is being written.
+            val time = timeState.value
+            val dayTime = selectedDayTime
+            val isCustomTime = timeSelection.value is TimeSelection.Custom
+
             // The stored reminder is always switched on with the default weekdays, and it takes
-            // its hour and minute from the current time state.
+            // its hour and minute from the time read above.
             profileRepository.updateProfile { user ->
-                val time = timeState.value
-
                 val newReminders = RemindersEntity(
                     hours = time.first,
                     isOn = true,
@@ -95,13 +101,18 @@
                 )
                 user.copy(reminders = newReminders)
             }
-            val time = timeState.value
             // Hour 20 and minute 0 give two formatted parts joined by a colon, sent as the
             // reminder_time parameter.
             val timeString = "${time.first.formatTimeValue()}:${time.second.formatTimeValue()}"
+            // The answer always names the last preset. reminder_custom_time tells whether the
+            // time was set by hand instead of coming from that preset.
             onAnswer(
-                listOf(selectedDayTime.analyticsName),
-                mapOf("reminder_button" to "set_reminder", "reminder_time" to timeString)
+                listOf(dayTime.analyticsName),
+                mapOf(
+                    "reminder_button" to "set_reminder",
+                    "reminder_time" to timeString,
+                    "reminder_custom_time" to isCustomTime.toString()
+                )
             )
 
             if (localNotificationResolver.isEnabled()) {
@@ -137,8 +148,22 @@
     val timeState = _timeState.asStateFlow()
 
     /**
+     * This tells where the value of timeState comes from. It is NotChosen while timeState still
+     * holds its initial value.
+     */
+    private val _timeSelection = MutableStateFlow<TimeSelection>(TimeSelection.NotChosen)
+    val timeSelection = _timeSelection.asStateFlow()
+
+    /**
+     * The last hour and minute set by hand, or null if there is none yet. Choosing a preset
+     * does not clear it, so the screen can keep offering it.
+     */
+    private val _customTime = MutableStateFlow<Pair<Int, Int>?>(null)
+    val customTime = _customTime.asStateFlow()
+
+    /**
      * This is used only for the analytics answer, so it names AFTER_WAKING_UP until a slot is
-     * chosen.
+     * chosen. A time set by hand leaves it unchanged.
      */
     private var selectedDayTime: ReminderDayTime = ReminderDayTime.AFTER_WAKING_UP
 
@@ -162,18 +187,49 @@
             // has not yet taken the previous value, so the selection and time update after that.
             _dayTimeFlow.emit(dayTime)
             selectedDayTime = dayTime
+            // The preset becomes the active choice, and customTime keeps its value so that
+            // onCustomTimeSelected can bring it back.
             _timeState.value = dayTime.hours to dayTime.minutes
-
-        }
-    }
-
-
-    /**
-     * This changes only the time. The selected slot and dayTimeFlow keep their last value, so
-     * analytics still report the earlier preset.
+            _timeSelection.value = TimeSelection.Preset(dayTime)
+
+        }
+    }
+
+
+    /**
+     * Sets an explicit time. It becomes the active custom choice and is remembered in customTime,
+     * unless it equals the time of the last chosen preset, in which case that preset is active.
+     * The selected slot and dayTimeFlow keep their last value, so the analytics answer still
+     * names the earlier preset.
      */
     fun setTime(hour: Int, minute: Int) {
-        _timeState.value = hour to minute
+        // The replay cache is empty until a preset is really chosen, unlike selectedDayTime,
+        // which starts with a default.
+        val preset = _dayTimeFlow.replayCache.lastOrNull()
+        if (preset != null && preset.hours == hour && preset.minutes == minute) {
+            _timeState.value = hour to minute
+            _timeSelection.value = TimeSelection.Preset(preset)
+        } else {
+            val time = hour to minute
+            _customTime.value = time
+            applyCustomTime(time)
+        }
+    }
+
+    /**
+     * Makes the remembered custom time the active choice again, for example after a preset was
+     * tried. Returns false and changes nothing if no custom time has been set yet, so the screen
+     * can open the time picker instead.
+     */
+    fun onCustomTimeSelected(): Boolean {
+        val time = _customTime.value ?: return false
+        applyCustomTime(time)
+        return true
+    }
+
+    private fun applyCustomTime(time: Pair<Int, Int>) {
+        _timeState.value = time
+        _timeSelection.value = TimeSelection.Custom(hours = time.first, minutes = time.second)
     }
 
     override val flowName: String get() = "When is a good time for your daily face yoga?"
@@ -185,4 +241,26 @@
     class ViewModelFactory @Inject constructor(provider: Provider<PelvaLiaReminderViewModel>) :
         ViewModelProvider.Factory by BaseViewModelFactory<PelvaLiaReminderViewModel>(provider)
 
+    /**
+     * Describes how the current reminder time was chosen, so the screen can mark the matching
+     * option.
+     */
+    sealed class TimeSelection {
+
+        /**
+         * The user has chosen neither a preset nor an explicit time yet.
+         */
+        object NotChosen : TimeSelection()
+
+        /**
+         * The time is the one that belongs to the given preset slot.
+         */
+        data class Preset(val dayTime: ReminderDayTime) : TimeSelection()
+
+        /**
+         * The time was set by hand and differs from the preset that was chosen before it, if any.
+         */
+        data class Custom(val hours: Int, val minutes: Int) : TimeSelection()
+    }
+
 }
